A table cell's office value attributes (value, date-value, time-value, boolean-value) use sentinel values to mean "not set", and the writer leaves an attribute out while it holds that sentinel. The public API gives no direct way to ask whether one of these is set or to return it to unset. This is worst for date-value: the setter only takes a java.util.Date, and the unset buffer is package-private. Callers who rewrite a cell from a number to a string, or drop a date, need a clear way to check and unset each typed value. They also want one call that clears the cell's whole typed value and keeps its address, formula and text.

Each office value attribute of a cell is stored in a field with a sentinel that means "unset". `value` is NaN, `booleanValue` is -1, and the date and time buffers hold copies of `DEFAULT_DATE` and `DEFAULT_TIME`. `writeElement` tests each field against its sentinel and writes the attribute only when they differ. It uses `DoubleHelper.isNaN(value)` for the number, `DateTime.notEquals(dateValueBuffer, DEFAULT_DATE)` for the date, `Duration.notEquals(timeValueBuffer, DEFAULT_TIME)` for the time, and `booleanValue != -1` for the boolean. So whether the attribute appears in the output depends entirely on whether the field still equals its sentinel.

The public API exposes only raw getters and setters. To unset the number, a caller has to know to pass `UNSET_VALUE`. To test it, the caller has to know that NaN never equals itself and that a plain comparison with `UNSET_VALUE` is always false. For the boolean, the caller has to know that -1 is the marker. The date is the real gap. `setDateValue` takes a `java.util.Date` and goes through `DateTime.fromDate`, and `setDateValueBuffer`, which could copy the default back in, is package-private. Once a date is set, code outside the package has no reliable way to make the cell drop `office:date-value` again, and no way to ask whether one is present short of comparing converted dates.

I want a small, explicit pair for each sentinel-based attribute: a `has…` query and a `clear…` action. Each pair sits next to the existing getter and setter, in the same style as the getter/setter pairs that share one doc comment. Each query uses the same test that `writeElement` uses: `!DoubleHelper.isNaN(value)`, `DateTime.notEquals(dateValueBuffer, DEFAULT_DATE)`, `Duration.notEquals(timeValueBuffer, DEFAULT_TIME)`, and `booleanValue != UNSET_BOOLEAN`. Because the tests match, "has" is true exactly when the attribute would be written. Each clear action restores the sentinel the same way `reset` does. The date and time clears copy `DEFAULT_DATE` and `DEFAULT_TIME` into the per-instance buffers, so the shared static defaults are never handed out and changed.

I thought about accepting null in `setDateValue` to mean unset. That would make the meaning of null depend on whatever `DateTime.fromDate` does with it, which probably is not defined for null. It would also leave the other attributes inconsistent. Separate clear methods are plainer and leave every current setter unchanged. I also considered calling `reset()` to clear values. But `reset` also replaces the paragraph list and resets `matrixCovered` and the matrix spans, which is far more than "clear the value".

On top of the pairs I want one call that clears the whole typed value. A cell's value is a group: `office:value-type` says which of value, date-value, time-value, boolean-value or string-value applies, and `office:currency` goes with numeric values. When a caller changes a cell's kind, stale attributes of the old kind should not survive. The group clear sets `valueType` back to `DEFAULT_VALUE_TYPE` and `currency` and `stringValue` to null, and calls the four clear methods. With all fields at their sentinels, `writeElement` leaves out every one of those attributes. It leaves `cellAddress`, `formula`, `matrixCovered`, the matrix spans and the paragraphs untouched, because those describe the cell's position and shown text, not its typed value.

Take a cell read from `office:value-type="float" office:value="3.5"`. Today `hasValue` does not exist, and a caller comparing `getValue() == TableCell.UNSET_VALUE` gets false whether or not the value is set. With the new lines, `hasValue()` returns true. After `clearValue()` the field is NaN, `hasValue()` returns false, and `writeElement` no longer writes `office:value`. The value-type stays "float" unless the group clear is used. That is intended, because the single clears touch only their own attribute.

Now take a cell given a date through `setDateValue(someDate)`. Today it writes `office:date-value` forever, unless package-internal code resets the buffer. With the new lines, `clearDateValue()` copies `DEFAULT_DATE` into `dateValueBuffer`, `hasDateValue()` becomes false, and the attribute is left out. For the boolean, `setBooleanValue((byte)1)` writes "true", and `clearBooleanValue()` puts -1 back so nothing is written. A stray value such as 2 counts as "has" a boolean, which matches the writer, since it writes that case as "false".

There are a few edge cases. Clearing an attribute that is already unset is harmless, because each clear just writes the sentinel again. `setTimeValue(0)` may already give a duration equal to `DEFAULT_TIME`, depending on `Duration.fromDouble`. In that case `hasTimeValue()` reports false, which is correct, since the writer would also leave the attribute out. A cell whose spans were explicitly parsed as 4294967295 is unaffected, because the spans are not part of the typed value.

No existing signature, default or output changes. The new members are purely additive. Code that builds cells with the public constructors and reads them back through `getChangeTrackTableCell` or `getCellContent` keeps working as before. The comment in `reset` about matching the sentinels to what `writeContent` omits stays true, and the new methods rely on the same sentinels.

A test should pin down several things. First, a freshly constructed cell reports false from all four `has…` queries. Second, setting each attribute flips its query to true and makes the attribute appear in the written XML. Third, each single clear removes exactly its own attribute from the output. Fourth, the group clear removes value-type, value, currency, date-value, time-value, boolean-value and string-value, while the cell address, formula, matrix-covered flag and paragraphs are still written.

@@ -527,6 +527,19 @@
 	}
 
 	/**
+	 * Returns whether the <i>value</i> attribute is set, or marks it as unset so it is not written.
+	 */
+	public boolean hasValue()
+	{
+		return !DoubleHelper.isNaN(value);
+	}
+
+	public void clearValue()
+	{
+		value = UNSET_VALUE;
+	}
+
+	/**
 	 * Returns or sets a value of the attribute.
 	 */
 	public String getCurrency()
@@ -565,6 +578,19 @@
 		setDateValueBuffer(DateTime.fromDate(value));
 	}
 
+	/**
+	 * Returns whether the <i>date-value</i> attribute is set, or marks it as unset so it is not written.
+	 */
+	public boolean hasDateValue()
+	{
+		return DateTime.notEquals(dateValueBuffer, DEFAULT_DATE);
+	}
+
+	public void clearDateValue()
+	{
+		DEFAULT_DATE.copyTo(dateValueBuffer);
+	}
+
 	Duration getTimeValueBuffer()
 	{
 		return timeValueBuffer;
@@ -589,6 +615,19 @@
 	}
 
 	/**
+	 * Returns whether the <i>time-value</i> attribute is set, or marks it as unset so it is not written.
+	 */
+	public boolean hasTimeValue()
+	{
+		return Duration.notEquals(timeValueBuffer, DEFAULT_TIME);
+	}
+
+	public void clearTimeValue()
+	{
+		DEFAULT_TIME.copyTo(timeValueBuffer);
+	}
+
+	/**
 	 * Returns or sets a value of the attribute. The valid values are 0 and 1. The -1 value means the attribute is not specified.
 	 */
 	public byte getBooleanValue()
@@ -599,6 +638,19 @@
 	public void setBooleanValue(byte value)
 	{
 		booleanValue = value;
+	}
+
+	/**
+	 * Returns whether the <i>boolean-value</i> attribute is set, or marks it as unset so it is not written.
+	 */
+	public boolean hasBooleanValue()
+	{
+		return booleanValue != UNSET_BOOLEAN;
+	}
+
+	public void clearBooleanValue()
+	{
+		booleanValue = UNSET_BOOLEAN;
 	}
 
 	/**
@@ -625,4 +677,20 @@
 		// list.
 		return paragraphs.toArray(new ParagraphElement[0]);
 	}
+
+	/**
+	 * Clears the value-type, value, currency, date-value, time-value, boolean-value and string-value
+	 * attributes, so none of them is written. The cell address, formula, matrix attributes and
+	 * paragraphs are kept.
+	 */
+	public void clearTypedValue()
+	{
+		valueType = DEFAULT_VALUE_TYPE;
+		clearValue();
+		currency = null;
+		clearDateValue();
+		clearTimeValue();
+		clearBooleanValue();
+		stringValue = null;
+	}
 }
